The RSA step behind the real-name verification request is hard to read and check. A single try block in encrypt reads the public key, builds the cipher, encrypts, and then runs two Base64 passes. One local string is overwritten at each stage. The algorithm names are repeated as bare literals in two methods. I'd like the key/cipher work and the double encoding to be clearly separate steps with one definition of the algorithm names. The name and ID number sent to member/idcard must stay exactly as they are today, and failures must still produce the same printed message and empty result.

Today encrypt stores AppConstants.publicKey in a local string. It then does everything else inside one try block. It gets an "RSA/ECB/PKCS1Padding" cipher, initialises it with the key from loadPublicKey, and encrypts the UTF-8 bytes of the content. It Base64-encodes the result with Base64.DEFAULT, then encodes the platform-default bytes of that text again with Base64.DEFAULT. The variable str holds an empty string, then the first encoding, then the second. Any Exception prints its message and leaves whatever str held at that point, which in practice is the empty initial value because the failures all happen before either assignment.

The awkward part is that two different concerns share one body. One is producing ciphertext from the configured key. The other is turning ciphertext into the transport form the server expects. Because str is reassigned, a reader has to trace which pass is which. The wrapping comment sits above the first encode, but it really describes both passes. The setter comment in setIdcard already says the stored value is the doubly Base64-encoded ciphertext. That is a property of the encoding step alone, and it deserves a place of its own.

The algorithm name "RSA" appears twice: once inside the transformation string in encrypt, and once as the KeyFactory algorithm in loadPublicKey. The two must agree, and nothing ties them together. I want two private constants next to the fields, one for the key algorithm and one for the full transformation, used by the cipher setup and by loadPublicKey.

The class header says encrypt and loadPublicKey follow the same steps here as in the password requests. I am not touching those other classes, so the duplication across files stays. I will not try to invent a shared helper elsewhere. The realistic improvement within this class is to make the steps explicit, so that comparing them with their copies becomes easy. I will adjust the header sentence to describe the split, so it stays true.

The split I choose has two private static helpers. One takes plain bytes and returns raw cipher bytes: it builds the cipher from the transformation constant, initialises it with loadPublicKey(AppConstants.publicKey), and calls doFinal. The other takes cipher bytes and returns the doubly encoded text, using Base64.DEFAULT twice and getBytes() with no charset on the intermediate text, exactly as now. encrypt keeps its public signature and its try/catch. It converts content with getBytes("UTF-8") inside the try, passes the bytes through both helpers, and assigns the result to str.

An alternative the code suggests is pulling the key loading out and keeping the Key around between calls. That changes when failures surface and is not what this is about. The key is still loaded on every call, as before. I also leave loadPublicKey public and static with the same signature and the same thrown message, since other code may call it directly.

Error behaviour must not move. The cipher helper declares throws Exception, and neither helper catches anything. Everything that could throw before still throws inside encrypt's try: getBytes with "UTF-8", Cipher.getInstance, init, doFinal, and loadPublicKey with its "公钥数据为空" exception. So the same message is printed and the same empty initial value comes back. A null content still fails with a NullPointerException at getBytes inside the try, as now. Reading AppConstants.publicKey now happens inside the try rather than before it. A static field read throws no Exception, so that makes no difference.

To make this concrete: for an 18-character ID number the plain input is 18 bytes today and after the change. If the cipher yields 128 bytes, as in the existing comment's example, the first pass gives 172 characters over three lines with a trailing newline, so 175 bytes go into the second pass. That second pass sees the same 175 bytes under both versions, because encodeToString with DEFAULT and a no-argument getBytes are kept as they are. The value stored by setIdcard and sent as "idcard" therefore matches. A name like a two-character Chinese string is 6 UTF-8 bytes and follows the same path unchanged.

Callers need nothing new. The activities build the request with a listener and the "shenFenRenZhengHttp" flag, and then call setUserName and setIdcard with trimmed text. Those setters keep calling encrypt, so their stored values and addParams are untouched. The idcard_front and idcard_back handling is outside this change.

A test should pin the encoding step on its own. Given fixed bytes, the output must equal Base64.DEFAULT applied twice, including the line breaks and the trailing newline. Since RSA with PKCS1 padding is randomised, a round trip through a test key pair is the right check for the cipher step. The test should decode twice, decrypt, and compare with the UTF-8 input. It should also cover a bad key string, where encrypt must return an empty value and print the loadPublicKey message.

@@ -1,8 +1,9 @@
 /*
  * Submits real-name verification to member/idcard. The name and ID card number are RSA-encrypted
  * with the public key from AppConstants as soon as their setters run. addParams sends those
- * encoded values along with the idcard_front and idcard_back fields. encrypt and loadPublicKey
- * follow the same steps here as in the password requests.
+ * encoded values along with the idcard_front and idcard_back fields. encrypt runs the RSA step and
+ * then the double Base64 step; together with loadPublicKey they follow the same steps here as in
+ * the password requests.
  */
 package com.ralveza.caiwoapp.setting.request;
 
@@ -25,6 +26,10 @@
 import net.http.client.request.RequestContext;
 
 public class IdCardRequest extends BaseRequest {
+    // RSA 加密参数，密钥算法与加密模式共用同一个算法名
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_TRANSFORMATION = KEY_ALGORITHM + "/ECB/PKCS1Padding";
+
     //添加实名认证信息
 
     private String idcard_front;
@@ -63,19 +68,34 @@
     // RSA 公钥加密，结果再做两次 Base64 编码
     public String encrypt(String content) {
         String str = "";
-        String pub_keyStr = AppConstants.publicKey;
 
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(pub_keyStr));
-            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. For example,
-            // 128 cipher bytes give 172 characters split over three lines.
-            str = Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
-            str = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+            byte[] cipherBytes = rsaEncrypt(content.getBytes("UTF-8"));
+            str = encodeTwice(cipherBytes);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return str;
+    }
+
+    /**
+     * 使用 AppConstants 中的公钥做一次 RSA 加密，返回原始密文字节
+     */
+    private static byte[] rsaEncrypt(byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(AppConstants.publicKey));
+        return cipher.doFinal(plain);
+    }
+
+    /**
+     * 对密文做两次 Base64 编码
+     */
+    private static String encodeTwice(byte[] data) {
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. For example,
+        // 128 cipher bytes give 172 characters split over three lines. The second pass encodes
+        // that text, line breaks included.
+        String once = Base64.encodeToString(data, Base64.DEFAULT);
+        return Base64.encodeToString(once.getBytes(), Base64.DEFAULT);
     }
 
     /**
@@ -87,7 +107,7 @@
             // X509EncodedKeySpec parses.
             byte[] keyBytes = Base64Util.decode(pub_keyStr);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA", new BouncyCastleProvider());
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, new BouncyCastleProvider());
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             return publicKey;
         } catch (Exception e) {
